Nothing on the attendance screen shows how many students are present, absent, on half day or on leave. It also cannot show how many are still unmarked. The adapter records each tap in the list, but the hosting fragment is never told that a mark changed. Any tally would have to walk the list itself and guess when to refresh. Before saving, a teacher should be able to see a live summary, such as "3 left to mark". The adapter should report each status change as it happens and answer how many rows carry each status.

Today the adapter is the click listener for all four buttons in every row. In onClick it reads the row position from the tag and checks it against the list size. It then uses the view id to pick one of "P", "A", "HD" or "L". It writes that string to the row's AttendanceDetail and calls notifyDataSetChanged. The update stays inside the adapter. The fragment builds the adapter with its own list and the activity, so it shares the same objects, but it gets no signal when one of them changes. A summary line or a save button that depends on everything being marked has nothing to listen to.

Two things are missing. One is a push: the host needs a callback after each tap. The other is a pull: the host needs a way to ask for the current counts, both once at start-up and inside that callback. I want both in the adapter because the adapter already owns the list and already decides which strings count as a status. The bind step treats a status outside those four strings as "leave every button grey". Counting should follow the same rule, so that a row the screen shows as unmarked is also counted as unmarked.

For the callback I am adding a small public listener interface with a single method that takes the position and the new status, plus a setter. The listener is optional and starts as null. The fragment never sets one, so its behaviour stays exactly as it is. I thought about using a plain Runnable or passing the listener through the constructor. A constructor argument would change the call the fragment makes today. A Runnable would not carry which row changed or to what. A nullable field with a setter keeps the current constructor and still gives the host the information it needs.

Each of the four cases in onClick sets the status and calls notifyDataSetChanged. Adding a listener call to each of them would repeat the same three lines four times. Instead each case calls one private helper that writes the status, redraws the list and then notifies the listener if there is one. The listener runs after notifyDataSetChanged, so a host that reads counts inside the callback already sees the new value in the model. The stale-position guard still returns before the switch, so an ignored tap never reaches the listener. The default branch still does nothing.

For counting, getStatusCount takes a status string. It counts rows where String.valueOf of the stored status equals that string. This is the same conversion onBindViewHolder applies before its switch, so the two cannot disagree about what a row holds. Passing null counts nothing, because equals(null) is always false. That is why unmarked rows get their own method. getUnmarkedCount is the item count minus the four status counts. The four strings are distinct, so no row is subtracted twice. A null status becomes "null" and any other string matches none of the four, so both count as unmarked, which matches the all-grey display.

One edge case: tapping a button that is already highlighted still writes the same status and still fires the listener. I am keeping that, because the current code also rewrites and redraws in that case. A listener that only refreshes counts is harmless when nothing changed. The javadoc says the listener is told after a button press stores a status, not only when the value differs. Marks made through the list directly, outside the buttons, do not fire the listener. The host can call the count methods after such changes.

An example: three rows with statuses null, "P" and "A". Today the adapter can report only getItemCount, which is 3. With the new methods, getStatusCount("P") is 1, getStatusCount("A") is 1, and getUnmarkedCount is 3 − 1 − 1 − 0 − 0 = 1. Now the teacher taps absent on row 0. The onClick tag gives 0, which is below 3. The id maps to "A", the helper stores it and redraws, and the listener receives (0, "A"). Inside the callback getStatusCount("A") returns 2 and getUnmarkedCount returns 0.

A second example is a row whose status holds some value other than the four. The bind draws it all grey today and keeps doing so. Each getStatusCount call finds no match for that row, so getUnmarkedCount includes it. If the teacher taps leave on it, the row becomes "L", it moves from unmarked to the leave count, and the listener receives that position with "L".

The file's header comment says the adapter is the click listener and that the list is redrawn after each click. I am adding a sentence saying that a host listener, if one is set, is told afterwards, so the comment still describes the whole click path. The comment inside onClick about the id choosing the status stays true, since the mapping does not change. The new field and methods get javadoc in the style the file already uses for its list field and the ViewHolder constructor.

A test should cover several points. Each of the four button ids produces one listener call with the matching position and string. An out-of-range tag produces no call. With no listener set, a tap still updates the model without failing. getStatusCount and getUnmarkedCount should add up to getItemCount for a list that mixes null, an unknown string and each of the four statuses. Re-tapping the already selected button should fire the listener again and leave the counts unchanged.

@@ -3,7 +3,9 @@
  * half day or leave. The adapter is the click listener for every button. Each button carries its
  * row position as a tag, and the button's view id picks the status string written to that row's
  * AttendanceDetail. Binding first resets all four buttons to grey and then highlights the one that
- * matches the stored status, so after each click the whole list is redrawn from the model.
+ * matches the stored status, so after each click the whole list is redrawn from the model. If the
+ * host has set a status listener, it is told about each click after the redraw is requested, and
+ * the host can ask the adapter how many rows carry each status.
  */
 package brabenor.myly.admin.adapters;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<AttendanceDetail> attendanceDetailArrayList;
     private Context context;
+    /**
+     * Optional listener told after a button press stores a status on a row, so the host can
+     * refresh a tally. Null when nobody listens.
+     */
+    private OnStatusChangedListener onStatusChangedListener;
 
     public TakeAttendanceAdapter(ArrayList<AttendanceDetail> arrayList, Context ctx) {
         this.attendanceDetailArrayList = arrayList;
@@ -117,6 +124,36 @@
         return attendanceDetailArrayList.size();
     }
 
+    /**
+     * Sets the listener told after each button press stores a status. Pass null to stop
+     * listening.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.onStatusChangedListener = listener;
+    }
+
+    /**
+     * Counts rows whose stored status equals the given one, such as "P" or "HD". The stored value
+     * is compared the same way onBindViewHolder reads it. Passing null counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (AttendanceDetail attendanceDetail : attendanceDetailArrayList) {
+            if (String.valueOf(attendanceDetail.getAttendanceDetailStatus()).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that show every button grey, that is rows whose status is null or none of P, A,
+     * HD and L.
+     */
+    public int getUnmarkedCount() {
+        return getItemCount() - getStatusCount("P") - getStatusCount("A") - getStatusCount("HD") - getStatusCount("L");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,24 +167,38 @@
         // leave gives L, matching the cases in onBindViewHolder. Any other id changes nothing.
         switch (v.getId()) {
             case R.id.take_attendance_present:
-                attendanceDetailArrayList.get(position).setAttendanceDetailStatus("P");
-                notifyDataSetChanged();
+                markStatus(position, "P");
                 break;
             case R.id.attendance_detail_absent:
-                attendanceDetailArrayList.get(position).setAttendanceDetailStatus("A");
-                notifyDataSetChanged();
+                markStatus(position, "A");
                 break;
             case R.id.attendance_detail_halfday:
-                attendanceDetailArrayList.get(position).setAttendanceDetailStatus("HD");
-                notifyDataSetChanged();
+                markStatus(position, "HD");
                 break;
             case R.id.attendance_detail_leave:
-                attendanceDetailArrayList.get(position).setAttendanceDetailStatus("L");
-                notifyDataSetChanged();
+                markStatus(position, "L");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen status to the row, redraws the list and then tells the listener, if any.
+     */
+    private void markStatus(int position, String status) {
+        attendanceDetailArrayList.get(position).setAttendanceDetailStatus(status);
+        notifyDataSetChanged();
+        if (onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(position, status);
+        }
+    }
+
+    /**
+     * Told after a button press stores a status on a row, even if the row already had it.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int position, String status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
